When Android recreates the album screen, for example after a rotation, the user's dragged order and check marks are lost: the list comes back in the original order with nothing checked. The screen should return as the user left it, including whether it counts as changed.

onCreate fills gameList only from the "games" argument and adds Boolean.FALSE to checkedList for every game. It passes savedInstanceState to super and otherwise ignores it. The argument holds the games as they were handed in, so a recreated fragment starts from that order with every box empty. The changed flag isn't brought back either, so a new instance would report an untouched order even after the user has moved something.

I save the games, the checks and changed in onSaveInstanceState and let onCreate prefer that state over the argument. Writing the new order back into the arguments would be another way, but it mixes what the caller handed in with what the user did, and the checks and the flag would still need a place. Reusing the "games" key in the saved bundle lets one loop read either source. The games go in as a fresh ArrayList, so a later drag can't alter the saved list while the saved checks stay as they were.

Take games A, B, C where the user drags C to the top and checks it. At present a recreated fragment shows A, B, C, all unchecked. With the saved state, gameList becomes C, A, B and checkedList true, false, false, and changed returns with the value it had. On a first start savedInstanceState is null, so the argument is read as before: A, B, C unchecked, with changed left alone. A missing argument still leaves both lists empty.

Restoring reads one check per game by index, so it relies on the two lists being in step, which the header comment already demands; AlbumDropListener receives this fragment and probably moves both entries, but that still has to be checked. The games must be serializable to survive the process being killed, which passing them as an argument already asks of them. A test should save after a reorder and a check, recreate the fragment from that bundle and compare order, checks and changed, and also cover a start without saved state. The header comment needs a word too, since entries no longer always begin unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag-sort list in which each row is a check box labelled with a game's absId. onCreate
  * copies the games from the "games" argument into gameList and adds an unchecked entry to
- * checkedList for each one. The adapter reads both lists by the same position, so the two must
+ * checkedList for each one; saved state, if there is any, brings back games, checks and changed
+ * instead. The adapter reads both lists by the same position, so the two must
  * stay in step whenever games are moved. Drops are handed to AlbumDropListener, which receives
  * this fragment.
  */
@@ -37,13 +38,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state holds the order and checks the user left, so it goes before the argument.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("games");
+        Bundle source = restoring ? savedInstanceState : getArguments();
+        boolean[] checks = restoring ? savedInstanceState.getBooleanArray("checks") : null;
+        if (restoring) {
+            changed = savedInstanceState.getBoolean("changed");
+        }
         // A missing argument, or one that is not a List, leaves both lists empty.
-        if (getArguments() != null && getArguments().getSerializable("games") instanceof List) {
-            for (Object game : (List<?>) getArguments().getSerializable("games")) {
+        if (source != null && source.getSerializable("games") instanceof List) {
+            for (Object game : (List<?>) source.getSerializable("games")) {
                 gameList.add((AlbumGameModel) game);
-                checkedList.add(Boolean.FALSE);
+                checkedList.add(Boolean.valueOf(checks != null && checks[checkedList.size()]));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = new boolean[checkedList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = checkedList.get(i).booleanValue();
+        }
+        outState.putSerializable("games", new ArrayList<AlbumGameModel>(gameList));
+        outState.putBooleanArray("checks", checks);
+        outState.putBoolean("changed", changed);
     }
 
     @Override
